Holding plus or minus on the numerical task moves the counter by one every 150 ms for as long as the finger stays down, so larger numbers take far too long to reach. A hold should pick up speed the longer it lasts and pass through round numbers. The hold also needs to be dependable: letting go must keep the last number shown instead of adding one more step, and pressing the other button must take over cleanly and leave nothing running. Plus at the largest int should stay there, not drop to zero. Single taps otherwise behave as today.

The counter has one way to cover distance, which is holding plus or minus, and that way is slow. onLongClick schedules a timer with a period of 150 ms, and each tick does value++ or value--. The rate never changes, however long the button is held.

In numbers, going from 0 to 500 takes 500 ticks. The first comes at once, so the last arrives 499 times 150 ms later, close to 75 seconds of pressing. For a question whose answer runs into the hundreds that is hardly usable, and there is no other input among these buttons to fall back on.

Shortening the interval is the obvious lever, but I don't want it. A faster fixed rate makes small numbers hard to stop on, and a very short interval only redraws the text more often than anyone can read. Keeping 150 ms and letting the step grow preserves the present feel at the start of a hold and gives the distance later. I settle on sizes 1, 5, 10 and 50, with ten steps at each size and the last one kept until release.

Growing steps raise the question of where they land. Adding 5 to 13 gives 18, then 23, which is awkward to steer. So a step goes to the next multiple of its size: 13 with size 5 goes up to 15 and down to 10, and 163 with size 50 goes down to 150. With size 1 this is plain plus or minus one, so the taps can share the same arithmetic.

Worked through for a hold on plus from 0, the first ten steps give 1 to 10 as they do now. The next ten give 15 to 60, the ten after that 70 to 160, and then come 200, 250 and so on. 500 is the 37th step, 36 intervals after the first, which is 5.4 seconds against almost 75.

The end of a hold is wrong today as well. onLongClick returns false, so the long click is unconsumed and the framework delivers onClick on release, as the comment there admits. Someone who holds plus until 10 appears and lets go ends up with 11. At one per tick that is merely irritating, but after a hold that lands on 250 it spoils the round number with 251. Returning true fixes it, and 250 stays 250. A side effect is that the platform normally gives its long-press haptic feedback for a consumed long click, which suits this gesture.

The more serious fault is in the timer's lifetime. onLongClick assigns a new Timer without stopping an earlier one. If a finger holds plus and a second one then holds minus, the first Timer is no longer reachable from the field, and neither onTouch nor onDestroyView can cancel it. While both are down, both timers step in the direction of the shared isIncrement flag, so the value moves at double pace. After release the lost timer goes on posting for good.

That also outlives the view. onDestroyView empties the handler, but a timer nobody can cancel just posts again 150 ms later and calls displayValue. That method probably relies on getActivity(), which is null once the fragment is detached, so a crash after leaving the screen is likely. Cancelling the old timer inside onLongClick would cover this case, but the shared boolean would still be wrong: lifting either finger clears isButtonDown even though the other button is held.

So I replace the timer and both flags with one Runnable that posts itself through the existing handler, plus a reference to the held button. Everything then lives on the main thread, there is one callback object to remove, and no second thread exists that could outlive the view. The direction follows from the held button, so it cannot disagree with it.

The ownership rule is that the button pressed last wins. A down event stops any running repeat and records the new button; an up or cancel event stops the repeat only if it comes from the recorded one. When minus takes over from plus, lifting the plus finger does nothing to the minus hold. onLongClick starts only for the recorded button and clears any pending step first, so two chains cannot run side by side.

That check covers long presses that come without a touch, from a key or an accessibility service. Today such a press starts a timer while isButtonDown is false: it never changes the value, and no touch release follows to stop it. With the check it returns false and starts nothing, and whatever click the framework delivers afterwards still makes its single step.

Bigger steps make me look at the ends of the range. Going down, a value of 0 is left alone, and otherwise value minus one is rounded down to a multiple, so nothing drops below zero; 3 with size 5 goes to 0. Going up, the next multiple may exceed an int, so I compute it as a long and cap it at Integer.MAX_VALUE. Today one more plus at that limit wraps to a negative number, which displayValue then clamps to 0. Routing taps through the same method means tap and hold both stop at the limit, and the remark that value can briefly be -1 goes away with it.

In onDestroyView the handler is still emptied, which now ends the repeat completely, because only the Runnable itself posts the next step. I clear the button reference there too, so the fragment doesn't keep a destroyed view through it. The Timer and TimerTask imports have no further use, and the opening comment has to describe the new mechanism. The list adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the sequence of a hold from 0, in particular the 10 to 15, 60 to 70 and 160 to 200 transitions, and rounding in both directions from a value such as 13. It should check that release leaves the last number alone and that a fresh hold starts at size 1 again. The two-finger case deserves its own test: hold plus, press and hold minus, lift plus, lift minus, and verify that nothing is pending on the handler. Taps at 0 and at Integer.MAX_VALUE complete the set.

@@ -1,11 +1,11 @@
 /*
  * A counter task: the user sets a non-negative integer with plus, minus and reset buttons, or by
  * holding plus or minus to repeat, and saves it as a string. onCreateView wires the layout, shows
- * the task, restores a stored value from the database and creates the Handler that the repeat
- * timer posts to. Touch events record whether a plus or minus button is held. A long click starts
- * a Timer whose ticks post to that Handler and step the value every 150 ms while the button is
- * held; release, cancel or onDestroyView stops it. displayValue clamps the value at zero and
- * enables Save.
+ * the task, restores a stored value from the database and creates the Handler that paces the
+ * repeat. Touch events record which of plus and minus is held; the button pressed last wins. A
+ * long click on it steps the value at once and then every 150 ms, in growing steps as the hold
+ * goes on; release, cancel, a press on the other button or onDestroyView stops it. displayValue
+ * clamps the value at zero and enables Save.
  */
 package ui.fragments.tasks;
 
@@ -29,8 +29,6 @@
 import database.DatabaseController;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import models.UserTaskAnswer;
 
@@ -43,7 +41,20 @@
 public class TaskNumericalQuestionFragment extends TasksBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
-     * Can go to -1 briefly on a decrement at 0 before displayValue resets it.
+     * Delay between two steps while plus or minus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Step sizes of a hold, smallest first; the last one is kept until the button is released.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10, 50};
+    /**
+     * Number of steps a hold takes at one size before it moves on to the next size.
+     */
+    private static final int REPEATS_PER_STEP_SIZE = 10;
+
+    /**
+     * Steps keep it between 0 and Integer.MAX_VALUE.
      */
     private int value = 0; //Containing value for the numerical task 
     private TextView tvValue;
@@ -55,13 +66,27 @@
      */
     private boolean incrementProgress;
     /**
-     * Written by touch events and read by the posted timer ticks, both on the main thread.
-     */
-    private boolean isButtonDown;
-    private boolean isIncrement;
+     * The plus or minus button that was pressed last and is still held, or null.
+     */
+    private View heldButton;
+    /**
+     * Steps taken so far in the current hold; it selects the step size.
+     */
+    private int repeatCount;
     private LinearLayout llPlusMinus;
-    private Timer timer;
     Handler handler;
+    /**
+     * One step of a hold. It posts itself again until stopRepeat or onDestroyView removes it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int sizeIndex = Math.min(repeatCount / REPEATS_PER_STEP_SIZE, STEP_SIZES.length - 1);
+            repeatCount++;
+            stepValue(heldButton.getId() == R.id.btnIncrement, STEP_SIZES[sizeIndex]);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -191,13 +216,10 @@
                 displayValue();
                 break;
             case R.id.btnDecrement:
-                // At 0 this gives -1, which displayValue turns back into 0.
-                value--;
-                displayValue();
+                stepValue(false, 1);
                 break;
             case R.id.btnIncrement:
-                value++;
-                displayValue();
+                stepValue(true, 1);
                 break;
         }
     }
@@ -218,45 +240,51 @@
 
     @Override
     public boolean onLongClick(View v) {
-        isIncrement = v.getId() == R.id.btnIncrement;
-
-        // Starts at once and repeats every 150 ms; the timer thread only posts to the handler, so
-        // views are touched only on the main thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isButtonDown) {
-                            if (isIncrement) {
-                                value++;
-                            } else {
-                                value--;
-                            }
-                        }
-                        displayValue();
-                    }
-                });
-            }
-        }, 0, 150);
-        // Returning false leaves the long click unconsumed, so on release the framework also
-        // delivers onClick, which adds one more step.
-        return false;
+        // A long press without a touch, or on a button that the other one has taken over from,
+        // must not start a repeat, because no release would stop it.
+        if (v != heldButton) {
+            return false;
+        }
+        // Every hold starts again at the smallest step size, and only one repeat may be pending.
+        handler.removeCallbacks(repeatStep);
+        repeatCount = 0;
+        repeatStep.run();
+        // Returning true consumes the long click, so the release does not also deliver onClick and
+        // the last value shown stays.
+        return true;
+    }
+
+    /**
+     * Moves the value to the next multiple of stepSize above or below it and shows it. With a
+     * stepSize of 1 this is a plain plus or minus one.
+     */
+    private void stepValue(boolean increment, int stepSize) {
+        if (increment) {
+            // Computed as a long, because the next multiple can lie beyond the int range.
+            long next = (value / stepSize + 1L) * stepSize;
+            value = (int) Math.min(next, Integer.MAX_VALUE);
+        } else if (value > 0) {
+            // The - 1 takes a value that is already a multiple down to the one below it.
+            value = (value - 1) / stepSize * stepSize;
+        }
+        displayValue();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        handler.removeCallbacks(repeatStep);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isButtonDown = true;
+            // The button pressed last wins, so a repeat of the other one ends here.
+            stopRepeat();
+            heldButton = v;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isButtonDown = false;
-            // Cancel and purge stop future ticks; runnables already posted to the handler are
-            // removed only in onDestroyView.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+            // Releasing a button that was taken over from leaves the current hold alone.
+            if (v == heldButton) {
+                stopRepeat();
             }
         }
         // Returning false lets the normal click and long-click handling still run for this touch.
@@ -267,11 +295,7 @@
     public void onDestroyView() {
         // Stops the repeat and drops any posted ticks before the views go away, so no tick updates
         // tvValue after destruction.
-        isButtonDown = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        heldButton = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
